When Android recreates the internal work order form, for example after a configuration change or while the photo picker is in front, the staff member loses most of what was entered. Tower, floor, areas, category, sub category, problem and all photos with their notes come back empty, while the typed description probably survives, so the form looks half filled. A recreated form should show the same choices, areas and photos as before, ready to submit, and should offer the add-photo icon only while there is room for another. A newly opened form must still start empty.

The form's state has two homes, and neither survives a recreation. The picked ids, the tower name and `selectedAreaMap` belong to the activity instance, so a new instance starts with nulls and an empty map. The photos sit in the static `addImageModelList`, which would outlive the instance, but `onCreate` calls `addImageModelList.clear()` unconditionally. Nothing there looks at `savedInstanceState` beyond handing it to the superclass, so a form opened fresh and a form rebuilt by the system are treated alike.

The description behaves differently. An `EditText` with an id saves its own text through the superclass, whereas a plain `TextView` does not unless it is told to freeze its text. That makes the failure confusing: the typed text probably stays while the picks around it vanish. The photo picker makes this more than a rotation problem, because it puts another screen in front and the system may destroy this activity meanwhile. The picker's result then reaches a new instance, and the new photo lands in an otherwise blank form.

The clear itself is right for a new form. The list is static, so without it the photos of an abandoned form would reappear. Making the clear conditional on `savedInstanceState == null` looks like the smallest fix, but it only works while the process lives. After process death the static list is empty anyway, and the ids and areas would still be lost in both cases. I prefer to keep the clear as it is and put the photos back from the bundle straight after it, so both situations follow one path and a photo can never be doubled.

The other options are heavier. Declaring the configuration changes as handled by the activity does nothing for process death. Repeating the lookups to rebuild the labels needs the network and several chained calls, just to recover names the form already had. Saved instance state fits, because everything involved is a short string: six choice values, five labels, the area ids and names, and at most three photo paths with notes. Only the paths go into the bundle, not the images, so its size is no concern.

For the choices I store one string array in a fixed order: `towerId`, `towerName`, `floorId`, `categoryId`, `subCategoryId`, `problemId`. Null entries are allowed in such an array and come back as null, which matters because null is what marks a choice as missing. The labels are saved separately from the five text views, since only the tower has its name in a field. A small `choiceLabels()` helper gives saving and restoring the same order of views. Areas and photos each become two lists matched by position, and refilling `selectedAreaMap` in list order keeps the order in which areas were picked.

Take a form with tower id "12", floor id "3", areas "4" and "7", and two photos. Under the present lines the recreated instance has a null tower and floor, no areas and a photo list of size 0, so the user has to pick everything again. With the state restored, the ids are "12" and "3" again, the map holds "4" then "7", and the list has both photos with their notes. If the picker then returns a third photo, it joins the other two instead of standing alone.

The add-photo icon has to follow. Today its visibility is only worked out in the OK handler, after a photo is confirmed. Once photos are restored, a form with three of them would come back with the icon showing although the limit is reached. I move that expression into `showAddImageIcon()` and call it from both places, so the rule against `MAX_PHOTO` exists once and the OK handler behaves as it does now.

Order within `onCreate` matters a little. The restore runs after the views are bound, because it sets text and the area adapter, and right after the clear, because it refills that list. It refills the same list object and never replaces it, which is important since `InternalWorkOrderPresenterImp` reads the static list directly when it uploads.

Some things stay outside this change. A photo whose note dialog is still open has not been added yet, so it is not saved and has to be picked again. An open lookup dialog is not reopened either; the user taps the field once more. If the form is recreated while a submit is running, the reply probably still goes to the old instance, and the rebuilt form now stays open filled in, not blank. That deserves a separate check in the presenter.

A test should fill the form, recreate the activity, and assert the labels, the ids sent on submit, the area order and the photo paths with notes. It should include a partly filled form, where a missing floor is still reported as missing, and one with three photos, where the icon stays hidden. A last case opens a second form after leaving photos in the static list and expects it to start empty.

@@ -5,7 +5,8 @@
  * choice that depends on it. The order is tower, then floor, then areas, and separately category,
  * then sub category, then problem. The ids, selectedAreaMap and the static photo list are the
  * form's state until submit hands them to the presenter, whose success callback shows the new work
- * order number and closes the screen.
+ * order number and closes the screen. A form that the system recreates gets that state back from
+ * its saved instance state.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -95,6 +96,17 @@
     private static final int MAX_PHOTO = 3;
 
     /**
+     * Keys of the saved form state. Areas and photos are each kept as two lists of equal length
+     * that are matched by position.
+     */
+    private static final String STATE_CHOICES = "iwo_choices";
+    private static final String STATE_LABELS = "iwo_labels";
+    private static final String STATE_AREA_IDS = "iwo_area_ids";
+    private static final String STATE_AREA_NAMES = "iwo_area_names";
+    private static final String STATE_PHOTO_PATHS = "iwo_photo_paths";
+    private static final String STATE_PHOTO_NOTES = "iwo_photo_notes";
+
+    /**
      * Runs every lookup and the final create call, and reports back through the
      * InternalWorkOrderView callbacks below.
      */
@@ -124,6 +136,8 @@
         // The list is static and outlives the previous form, so without this clear its photos
         // would reappear here and be read again on upload.
         addImageModelList.clear();
+        // Only a recreated form has saved state; it gets its own photos and choices back here.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         // The loop covers all eight lists once; a list missing from this array would stay empty
         // however its adapter is set.
         for (RecyclerView rv : new RecyclerView[]{rvArea, rvPhoto, rvTower, rvFloor, rvAreaDialog, rvCategory, rvSubCategory, rvProblem}) {
@@ -138,6 +152,67 @@
         // onInternetConnectivityChanged keeps toggling the submit button.
         internetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
         internetAvailabilityChecker.addInternetConnectivityListener(this);
+    }
+
+    /**
+     * Keeps the choices, areas and photos for a recreated form. The description is left out
+     * because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not made yet is stored as null and comes back as null, so it still counts as
+        // missing. restoreForm reads the array in this same order.
+        outState.putStringArray(STATE_CHOICES, new String[]{towerId, towerName, floorId, categoryId, subCategoryId, problemId});
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView tv : choiceLabels()) labels.add(tv.getText().toString());
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_AREA_IDS, new ArrayList<>(selectedAreaMap.keySet()));
+        outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<>(selectedAreaMap.values()));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        for (AddImageModel photo : addImageModelList) {
+            paths.add(photo.getPathImage());
+            notes.add(photo.getNote());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_NOTES, notes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; expects an empty photo list and area map.
+     */
+    private void restoreForm(Bundle state) {
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        towerId = choices[0];
+        towerName = choices[1];
+        floorId = choices[2];
+        categoryId = choices[3];
+        subCategoryId = choices[4];
+        problemId = choices[5];
+        List<String> labels = state.getStringArrayList(STATE_LABELS);
+        TextView[] views = choiceLabels();
+        for (int i = 0; i < views.length; i++) views[i].setText(labels.get(i));
+
+        List<String> areaIds = state.getStringArrayList(STATE_AREA_IDS);
+        List<String> areaNames = state.getStringArrayList(STATE_AREA_NAMES);
+        for (int i = 0; i < areaIds.size(); i++) selectedAreaMap.put(areaIds.get(i), areaNames.get(i));
+        showSelectedArea();
+
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> notes = state.getStringArrayList(STATE_PHOTO_NOTES);
+        for (int i = 0; i < paths.size(); i++) addImageModelList.add(new AddImageModel(paths.get(i), notes.get(i)));
+        showAddImageIcon();
+    }
+
+    /** The single-choice fields, in the order their texts are saved and restored. */
+    private TextView[] choiceLabels() {
+        return new TextView[]{tvTower, tvFloor, tvCategory, tvSubCategory, tvProblem};
+    }
+
+    /** Shows the add icon while there is room for another photo and hides it at MAX_PHOTO. */
+    private void showAddImageIcon() {
+        ivAddImage.setVisibility(addImageModelList.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,7 +398,7 @@
                         rvPhoto.getAdapter().notifyDataSetChanged();
                         // With 2 photos the size is below 3 and the icon stays visible; adding the
                         // third hides it.
-                        ivAddImage.setVisibility(addImageModelList.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
+                        showAddImageIcon();
                     })
                     .show();
         } catch (Exception e) {
